A notification's kind only exists as the raw string in its type field, such as "video_call" or "noti_logout". The nested TYPE enum maps each kind to its string, but nothing maps a payload string back to a constant, and its own comment says so. Code that handles notifications therefore has to compare strings by hand, and a typo in a literal still compiles. I would like a notification to report its kind as a TYPE constant, and to answer directly whether it is a given kind. An unknown or missing type must stay distinguishable from the plain default kind.

Today the type field is filled by Gson from the "type" key, by one of the two constructors or by setType, and getType hands it back unchanged. The TYPE enum pairs VIDEO_CALL, DEFAULT and LOGOUT with "video_call", "noti_default" and "noti_logout". It only offers getType on each constant, and its comment says outright that there is no lookup from a string back to a constant. Any code that wants to branch on the kind of a notification therefore compares getType() against a string. At least one caller already does this with its own constant, and probably others repeat the enum's strings as literals. The enum exists, but the comparisons bypass it.

The gap is the missing reverse direction. I want one place that turns the stored string into a TYPE constant, plus a convenience on the notification itself. The static lookup belongs on the enum, next to the strings it compares against. The notification gets two thin methods: one returns the resolved constant, and one answers whether the type field carries exactly the string of a given constant. Putting the lookup in the enum also lets it read the private type field directly, so no new state is needed anywhere.

The code suggests another option: a lookup that falls back to DEFAULT when nothing matches. I reject it. The payloads clearly carry kinds the enum does not list, because a caller tests for a separate video call variant with its own constant. If those silently became DEFAULT, a switch over the enum would route them to the plain notification path and hide the difference. Returning null for a null or unknown string keeps "unrecognised" separate from "noti_default", and a caller that really wants the fallback can still apply it. For the same reason I do not add a valueOf-style exception. A push payload with a new kind should not throw while the app is handling a message.

Matching is exact and case-sensitive. The strings arrive as the server sends them and getType already returns them untrimmed, so I do not normalise anything. The yes/no check returns false for a null argument, and it also returns false when the type field is null. The second case follows from calling equals on the constant's non-null string with the field as the argument, which is why the comparison runs in that direction.

Here are some concrete cases. A notification built with new ReceiverNotification("noti_logout") returns "noti_logout" from getType both now and after the change. The new resolver gives TYPE.LOGOUT, and the check against TYPE.LOGOUT is true while the check against TYPE.DEFAULT is false. A payload whose type is "Video_Call" resolves to null, and the check against TYPE.VIDEO_CALL is false, because case is not folded. A notification whose type was never set, for example one built through the fourteen-argument constructor with a null first argument, also resolves to null and matches no constant.

Nothing existing changes behaviour. getType, setType and the enum's getType keep their names and results. The new methods add no field, so Gson mapping is untouched. Java serialization is also untouched, because serialVersionUID is fixed explicitly and no state is added. The resolver starts with "get", but Gson works on fields rather than accessors here, so it does not leak into any JSON. Every caller keeps compiling and getting the same strings from the same getters.

Two comments become false or incomplete and have to be mended. The enum's comment claims there is no reverse lookup. The class header describes TYPE only as holding the strings for the type field. Both should say that a string now maps back to its constant and that the notification reads its type through that mapping. The new methods get their own doc comments stating the null results, since those are the behaviour callers will rely on.

A test should pin down a few things. Each of the three strings resolves to its own constant. Null and an unknown string such as "noti_unknown" resolve to null rather than DEFAULT. A differently cased string does not match. The yes/no check is false for a null argument and for a notification with a null type. It is also worth asserting that resolving a constant's own getType string returns that same constant for every value of TYPE. That way, a constant added later is covered automatically.

@@ -4,7 +4,8 @@
  * noti are filled only through the constructor or setters. The class is Serializable, so a whole
  * instance can also travel through Java serialization. Three id getters replace a missing value
  * with "-1", while every other getter returns the raw field, null included. TYPE holds the strings
- * used for the type field, and the *_STATUS constants hold strings a caller can compare with
+ * used for the type field and maps such a string back to its constant; getTypeEnum and isType
+ * read the type field through it. The *_STATUS constants hold strings a caller can compare with
  * getStatus().
  */
 package vn.com.ralvivia.mamcs.models.notification;
@@ -125,6 +126,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the type field to its TYPE constant, e.g. "noti_logout" gives TYPE.LOGOUT; a null
+     * type or a string no constant carries, such as a kind this enum does not list, gives null.
+     * getType still returns the raw string.
+     */
+    public TYPE getTypeEnum() {
+        return TYPE.fromType(type);
+    }
+
+    /**
+     * Tells whether the type field carries exactly the string of the given constant; a null
+     * argument or a null type gives false.
+     */
+    public boolean isType(TYPE expected) {
+        return expected != null && expected.getType().equals(type);
     }
 
     public String getTechnicalReportId() {
@@ -256,7 +274,7 @@
 
     /**
      * Maps each notification kind to the string the type field carries, e.g. VIDEO_CALL gives
-     * "video_call"; there is no lookup from a string back to a constant here.
+     * "video_call"; fromType looks a string up the other way, e.g. "video_call" gives VIDEO_CALL.
      */
     public enum TYPE {
         VIDEO_CALL("video_call"),
@@ -273,6 +291,23 @@
             return type;
         }
 
+        /**
+         * Returns the constant whose string equals value exactly, case included; null or an
+         * unknown string gives null rather than a fallback such as DEFAULT, so a caller can tell
+         * an unrecognised kind from a plain notification.
+         */
+        public static TYPE fromType(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TYPE candidate : values()) {
+                if (candidate.type.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
